When the coupon list fails to load, the coupon picker just shows its empty view. It looks exactly like a user who has no coupons. The server's message or the error text is never shown, and the only way to try again is to leave the screen and reopen it from the purchase dialog.

After a failed load, the user should be told why. Tapping the empty view should fetch the list again. When the list loads but is simply empty, the empty view should behave as it does today.

Today `getCouponList` runs once, from `onCreate`. Its subscriber has three outcomes. A successful response rebuilds the shared list and shows the empty view only when no typed coupons came back. A response that is not a success does only `llnodata.setVisibility(View.VISIBLE)`. `onError` does the same and then `cancelWaiting()`. The two failure paths drop the message from `mEntity.getMsg()` or `e.getMessage()`. They also leave nothing that can start a new request, so a temporary network problem looks to the user like "no coupons". Recovering means backing out, which runs `onDestroy`, and then opening the picker again.

I want to keep the empty view as the single place where "nothing to show" appears, and make it act as a retry control only when the last load failed. A separate retry button would need a layout change, so that is out. Retrying automatically on every error could loop against a server that keeps refusing. A tap keeps the user in control, and `llnodata` is already shown in every failure case. The failure message is shown with `ToastN.show(CouponActivity.this, ..., Toast.LENGTH_SHORT)`, the same call `doConfim` already uses for its own failures, so the screen reports errors in one consistent way.

To tell a failed load apart from a genuinely empty one, I add a `bLoadFailed` field. Both failure paths go through one small helper, `showLoadFailed(String msg)`. It sets the flag, makes the empty view visible and shows the toast. `onNext`'s else branch and `onError` then differ only in where the text comes from. In `onError`, `cancelWaiting()` still runs after the helper, the same order as in `doConfim`'s `onError`. The success path does not touch the flag. Instead, `getCouponList` clears it before `addWaiting()`. Once a request is on its way, further taps on the empty view do nothing until that request fails again, so repeated taps cannot stack several loads. A successful load that returns nothing still shows the empty view, but the flag stays false and a tap on it does nothing, as today.

In `initView` I attach an `OnClickListener` to `llnodata` that calls `getCouponList()` only when `bLoadFailed` is true. Setting a click listener makes the view clickable. That only matters while it is visible, and the list is empty or stale then anyway. The empty view probably sits over the list area in the layout, but I have not checked that.

Retrying is safe with respect to selections. After a failure the shared list is left exactly as it was, and the retry goes through the same rebuild. `getSelectFlag` still finds earlier `bConfimSel` values by receive id, and `getGrayFlag` still reads the old `bsel` state. A retry that succeeds therefore carries confirmations over just as a first load does. The comment in the failure branch currently says only that the empty view is shown and the list left alone. It needs to mention the message and the tap to reload as well.

One edge case is a null message. `e.getMessage()` can be null for some throwables. `doConfim` already passes such values straight into `ToastN.show`, so I match that rather than adding a special text the screen does not use elsewhere. `onCreate` still calls `getCouponList()` once. The confirm button, the "no coupon" radio and `onDestroy` are untouched, and `cancelUnsel` keeps its signature for the adapter.

Take a first request that ends in `onError` with a timeout. Now the user sees the empty view and nothing else; tapping it does nothing. Afterwards a toast shows the exception's message. A tap on the empty view sends `SelCouponList` again, and if that returns two typed coupons the list shows them and `llnodata` goes to `GONE`. Now take a successful response with an empty body. Both now and afterwards, the empty view is visible with no toast, and taps on it start no request.

A test should check four things. A failing first response followed by a tap triggers exactly one new request. A second tap made while that request is pending triggers none. An empty successful response leaves the view inert. A retry that succeeds keeps the `bConfimSel` values of coupons confirmed before the failure.

@@ -42,6 +42,8 @@
     private TextView tvConfim;
     private RadioButton rbunsel;
     private LinearLayout llnodata;
+    // True only after the last coupon list request failed; a tap on the empty view then reloads.
+    private boolean bLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle saveBundle){
@@ -53,6 +55,16 @@
 
     private void initView(){
         llnodata = (LinearLayout) findViewById(R.id.common_nodata_layout);
+        // After a failed load the empty view works as a retry button; when the list is merely
+        // empty, taps on it do nothing.
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bLoadFailed) {
+                    getCouponList();
+                }
+            }
+        });
 
         // The adapter is given the shared list itself, so clearing and refilling that list in
         // getCouponList and then calling notifyDataSetChanged is enough to update the rows.
@@ -210,7 +222,19 @@
         ZNApiExecutor.execute(new GetCouponInfo(pricei,strIds).build(), apiSubscriber,this);
     }
 
+    /**
+     * Shows the empty view after the coupon list could not be loaded, tells the user why, and
+     * arms the empty view so that a tap on it requests the list again.
+     */
+    private void showLoadFailed(String msg){
+        bLoadFailed = true;
+        llnodata.setVisibility(View.VISIBLE);
+        ToastN.show(CouponActivity.this,msg,Toast.LENGTH_SHORT);
+    }
+
     private void getCouponList(){
+        // A request is under way, so taps on the empty view are ignored until it fails again.
+        bLoadFailed = false;
         addWaiting();
         ZNApiSubscriber apiSubscriber = new ZNApiSubscriber<GenericResp<List<SelCouponList.Entity>>>() {
             @Override
@@ -253,14 +277,15 @@
                 }
                 else {
                     // On a failed response or an error, the empty view is shown but the shared
-                    // list is left as it was.
-                    llnodata.setVisibility(View.VISIBLE);
+                    // list is left as it was; the message is shown and tapping the empty view
+                    // loads the list again.
+                    showLoadFailed(mEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                llnodata.setVisibility(View.VISIBLE);
+                showLoadFailed(e.getMessage());
                 cancelWaiting();
             }
         };
